The effect customization panel always writes to hard-coded locations: stroke files go straight into /sdcard and the custom effect settings go into /sdcard/LiveMessageSaveData. On devices or builds where that path is not writable, every save fails, and the owner has no way to point the controller at a directory it can use.

The owner should be able to choose a storage root for both kinds of file. The default must keep today's exact paths so existing saves are still found. A root that is a plain file should be refused rather than causing silent failures later.

Today the controller builds every path from string literals. saveCustomData creates new File("/sdcard/LiveMessageSaveData/"), makes it if missing, and writes "LiveMessageCustomSave.data" inside it. LoadCustomData repeats both the directory literal and the file name in a local serialFilename. onSaveStrokeButtonClick writes new File("/sdcard/" + finalFileName). Nothing lets the owner change any of this. Because every failure is only logged, or shown as "Save failed!!!", a device where /sdcard is not usable ends up with an effect panel that never keeps anything.

The need is one option: a storage root chosen by the owner, with the current layout kept under it. Strokes go directly in the root. Custom data goes in a LiveMessageSaveData subdirectory of the root. I keep that split rather than asking for two separate directories. With a single root, the default reproduces today's paths exactly, and the owner has only one thing to decide.

I am adding constants for the default root "/sdcard", the subdirectory name "LiveMessageSaveData" and the file name "LiveMessageCustomSave.data". The field mStorageRoot starts at the default root. A private getCustomDataFile() builds the settings file from mStorageRoot, so the save and load paths can no longer drift apart. They are two copies of the same literals today, and a new root would otherwise have to be threaded through both.

The default must give byte-for-byte the same paths, since saved settings live there. Today's save path is new File("/sdcard/LiveMessageSaveData/").getPath(), which is "/sdcard/LiveMessageSaveData", plus the separator and the file name: "/sdcard/LiveMessageSaveData/LiveMessageCustomSave.data". The new path is new File(new File(new File("/sdcard"), "LiveMessageSaveData"), "LiveMessageCustomSave.data"), which resolves to the same string. Today's load path concatenates the same string directly, so load also matches. For a stroke save at, say, the timestamp 2024-05-01-10-20-30, today's file is "/sdcard/LiveMessage_raw_2024-05-01-10-20-30.lms". new File(new File("/sdcard"), name) gives the same path.

With a chosen root such as /storage/emulated/0/Documents, the stroke file becomes /storage/emulated/0/Documents/LiveMessage_raw_2024-05-01-10-20-30.lms. The settings file becomes /storage/emulated/0/Documents/LiveMessageSaveData/LiveMessageCustomSave.data. The serialized format, the file names and the timestamp pattern all stay as they are.

The public entry point is setStorageRoot(File), with a matching getStorageRoot() so the owner can show or log where files go. Passing null restores the default rather than storing null. That keeps mStorageRoot always usable, because new File(null, name) would silently produce a relative path. The setter returns a boolean. If the given path exists but is not a directory, it logs a warning, keeps the current root and returns false. Otherwise every later createNewFile under it would throw and the only feedback would be "Save failed!!!" or a null load. A path that does not exist yet is accepted, because the save paths create it.

That creation is the one behavioural addition to the stroke save. Today it relies on /sdcard already existing and never calls mkdirs. With a chosen root that may not exist, I call mStorageRoot.mkdirs() inside the existing try before building the file, guarded by exists(). On the default root the directory exists, so nothing changes. If mkdirs fails, createNewFile throws an IOException. The existing catch (Exception e) already turns that into the log line and the "Save failed!!!" toast, so the error handling stays as it is. The custom data save already does mkdirs on its directory. mkdirs creates missing parents too, so a missing root is covered there as well.

Ordering matters. setEffectCustomizeView calls LoadCustomData right away. If the owner sets the root after attaching the view, the restore has already read from the old root. I document on the setter, on setEffectCustomizeView, and in the class comment that the root must be chosen before the view is attached if the restore should use it. I do not re-run the restore when the root changes. That would push values into a view the user may already be editing, and show the "CustomData Load success" toast at an unexpected moment. The setter also does not move files already written under the old root. Those files simply stop being read.

The BelteVanController wiring creates the controller, attaches the view, sets the stroke manager and the listener, and never touches a storage root. It keeps exactly today's paths and behaviour. No existing method signature changes. The toast texts stay the same, including "Saved : " followed by only the file name, not the full path.

loadRawStrokeDataFromUri reads through a content Uri, not through these paths, so it is unaffected. onLoadStrokeButtonClick only checks the launch mode and hands off to the listener, so it is unaffected too.

Some comments become false and need fixing. The class comment speaks of saving to disk without saying where. The saveCustomData doc says it "overwrites one fixed save file", which is no longer true. The LoadCustomData doc should say it reads from the current root. I also mention in the setEffectCustomizeView doc that the restore looks under the root current at that moment.

In saveCustomData I drop the local serialFilename and derive dirPath from customDataFile.getParentFile(). The existing mkdirs block and its Log.w stay in place, and filepath becomes customDataFile. The createNewFile comment about truncation still holds. In LoadCustomData the local serialFilename goes away and myFile comes from getCustomDataFile(). The restricted ObjectInputStream and all the catch blocks stay.

A test should check these cases. With no call to setStorageRoot, getStorageRoot() is /sdcard and the settings file path equals today's string. After setStorageRoot(tempDir), a set click writes tempDir/LiveMessageSaveData/LiveMessageCustomSave.data. A fresh controller given the same root before setEffectCustomizeView restores those values. A stroke save with at least one stroke creates a .lms file directly in tempDir, even when tempDir did not exist beforehand. setStorageRoot on an existing plain file returns false and leaves getStorageRoot() unchanged. setStorageRoot(null) returns true and brings back /sdcard.

@@ -1,8 +1,10 @@
 /*
  * Connects the effect customization panel to the stroke manager and to a listener. Button events
  * from the panel arrive here. Custom effect settings are applied through the listener and kept on
- * disk as one serialized object, and stroke data is saved to or loaded from text files. Attaching
- * the view immediately restores any saved settings into it. None of the references are
+ * disk as one serialized object, and stroke data is saved to or loaded from text files. Both kinds
+ * of file live under one storage root, /sdcard unless the owner chooses another directory. Attaching
+ * the view immediately restores any saved settings into it, so a different root has to be chosen
+ * before the view is attached for that restore to use it. None of the references are
  * null-checked, so the view must be attached before drawing counts or set clicks arrive. The
  * listener must be set before set or load clicks, and the stroke manager before stroke saves or
  * URI loads.
@@ -37,10 +39,15 @@
 
 public class EffectCustomizeController implements EffectCustomizeView.EffectCustomizeViewEventListener {
     private static final String TAG = EffectCustomizeController.class.getSimpleName();
+    private static final String DEFAULT_STORAGE_ROOT = "/sdcard";
+    private static final String CUSTOM_DATA_DIR_NAME = "LiveMessageSaveData";
+    private static final String CUSTOM_DATA_FILE_NAME = "LiveMessageCustomSave.data";
     private EffectCustomizeView mEffectCustomizeView;
     private EffectCustomizeEventListener mListener;
     private StrokeManager mStrokeManager;
     private Context mContext;
+    // Stroke files are written directly here; custom data goes into CUSTOM_DATA_DIR_NAME below it.
+    private File mStorageRoot = new File(DEFAULT_STORAGE_ROOT);
 
     public EffectCustomizeController(Context context) {
         mContext = context;
@@ -48,8 +55,9 @@
 
     /**
      * Initializes the view and registers this controller for its events before pushing saved
-     * settings into it. A missing or unreadable save file yields null, so the view keeps its
-     * initialized values and no toast appears.
+     * settings into it. The save file is looked up under the storage root current at this call.
+     * A missing or unreadable save file yields null, so the view keeps its initialized values and
+     * no toast appears.
      */
     public void setEffectCustomizeView(EffectCustomizeView view) {
         mEffectCustomizeView = view;
@@ -65,6 +73,34 @@
 
     public void setStrokeManager(StrokeManager manager) {
         mStrokeManager = manager;
+    }
+
+    /**
+     * Chooses the directory that holds saved stroke files and, in its LiveMessageSaveData
+     * subdirectory, the saved custom effect settings. Null restores the default root, /sdcard.
+     * A path that exists but is not a directory is refused: the current root stays and false is
+     * returned. A directory that does not exist yet is accepted and created on the next save.
+     * Files already written under the old root are neither moved nor read any more. Because
+     * attaching the view restores settings at once, call this before setEffectCustomizeView for
+     * that restore to read from the new root.
+     */
+    public boolean setStorageRoot(File root) {
+        File newRoot = root != null ? root : new File(DEFAULT_STORAGE_ROOT);
+        if (newRoot.exists() && !newRoot.isDirectory()) {
+            Log.w(TAG, "storage root is not a directory : " + newRoot.getAbsolutePath());
+            return false;
+        }
+        mStorageRoot = newRoot;
+        return true;
+    }
+
+    public File getStorageRoot() {
+        return mStorageRoot;
+    }
+
+    // Both saveCustomData and LoadCustomData resolve the settings file here, so they always agree.
+    private File getCustomDataFile() {
+        return new File(new File(mStorageRoot, CUSTOM_DATA_DIR_NAME), CUSTOM_DATA_FILE_NAME);
     }
 
     public void setDrawingEventCount(float count) {
@@ -86,26 +122,27 @@
     }
 
     /**
-     * Overwrites one fixed save file with the Java-serialized object. Every failure is logged and
+     * Overwrites the save file under the current storage root with the Java-serialized object,
+     * creating its directory when missing. Every failure is logged and
      * swallowed, so callers get no signal. Closing the object stream also closes the file stream
      * under it. The second close has no effect then, but it still covers the case where the object
      * stream constructor threw before out was assigned.
      */
     private void saveCustomData(EffectCustomizeData data) {
-        String serialFilename = "LiveMessageCustomSave.data";
         ObjectOutput out = null;
         FileOutputStream fos = null;
         try {
             File filepath = null;
             try {
-                File dirPath = new File("/sdcard/LiveMessageSaveData/");
+                File customDataFile = getCustomDataFile();
+                File dirPath = customDataFile.getParentFile();
                 try {
                     if (!dirPath.exists()) dirPath.mkdirs();
                 } catch(Exception e) {
                     Log.w("creating file error", e.toString());
                 }
 
-                filepath = new File(dirPath.getPath() + File.separator + serialFilename);
+                filepath = customDataFile;
                 // Returns false when the file already exists; the FileOutputStream below then
                 // truncates it, so the previous save is replaced.
                 filepath.createNewFile();
@@ -135,7 +172,8 @@
     }
 
     /**
-     * Reads back the object written by saveCustomData. It returns null when the file is missing,
+     * Reads back the object written by saveCustomData from the current storage root. It returns
+     * null when the file is missing,
      * its header is corrupt, the stream names a disallowed class, or the stored class description
      * no longer matches this class. Each of these is an IOException or ClassNotFoundException and
      * is only logged.
@@ -144,9 +182,8 @@
         EffectCustomizeData customizeData = null;
         ObjectInputStream oos = null;
         FileInputStream fos = null;
-        String serialFilename = "LiveMessageCustomSave.data";
         try {
-            File myFile = new File("/sdcard/LiveMessageSaveData/" + serialFilename);
+            File myFile = getCustomDataFile();
             fos = new FileInputStream(myFile);
             // Restricts deserialization to the data class and its float arrays. Any other class
             // name in the stream raises InvalidClassException, which the IOException catch turns
@@ -198,7 +235,10 @@
             FileOutputStream fOut = null;
             OutputStreamWriter myOutWriter = null;
             try {
-                File myFile = new File("/sdcard/" + finalFileName);
+                // A chosen root may not exist yet; on the default root this does nothing. If it
+                // cannot be created, createNewFile throws and the save is reported as failed.
+                if (!mStorageRoot.exists()) mStorageRoot.mkdirs();
+                File myFile = new File(mStorageRoot, finalFileName);
                 myFile.createNewFile();
                 fOut = new FileOutputStream(myFile);
                 // Encodes the text with the platform default charset. Flush pushes buffered
